The two kinds of opt in settings cannot be filled or read the same way. A modification field takes text or a number and gives back its plain value, but a retrieval filter takes text only and gives back its value already joined to its key. Code that wants to show or compare a filter has to cut the key off again, and nothing offers the joined form for a modification field. Filters should accept whole numbers, and both kinds should be readable as the plain value and as key=value. Existing calls must keep returning what they return today.

The two enums here do nearly the same job, holding one value per constant for an opt in request, yet they disagree about what that value is. In Modify, initValue stores the text exactly as it arrives and getValue hands it back. In Retrieve, initValue runs the text through String.format with the key in front, so the only thing the constant remembers is the joined form. The plain value is gone as soon as it has been set.

Two concrete inputs show the gap. OptInEntity.Modify.OPT_IN_ID.initValue("o-1") leaves getValue returning "o-1", while OptInEntity.Retrieve.LEVEL.initValue("2") leaves getValue returning "level=2". If I want to put the chosen level in a message or compare it with a setting, I have to strip "level=" by hand. If I want "optin_id=o-1" for the modification field, I have to build it by hand from getKey and getValue. Both are small chores, but each caller has to know which enum behaves which way.

The second gap is on the way in. A modification field takes a number as well as text, but Retrieve only has the String version, so LEVEL.initValue(2) does not compile. A level is naturally a number in calling code, and making people write the conversion for a filter but not for a field is an arbitrary difference. So I want a number overload on Retrieve, a plain reading of a filter, and a joined reading of a field.

The tempting clean-up is to make getValue mean the same thing in both enums. I rule that out. Connector has optInRetrieve, which takes an array of Retrieve constants, and it probably places getValue straight into the request. If getValue started returning "2" in place of "level=2", the request would most likely break without any compile error. The same holds in the other direction for optInModify. So both existing getters keep their results, and the missing readings get names of their own: getRawValue on Retrieve and getKeyValue on Modify.

For the plain filter value I can either keep it in a second field or cut it out of the joined text using the key length. Cutting needs no extra state, but it cannot distinguish a null argument from the word "null", because String.format turns null into "null". With a separate rawValue field, LEVEL.initValue("2") gives getRawValue "2" and getValue "level=2". A null argument gives null and "level=null" respectively, and that second result is exactly what the present line produces. I prefer the field because it reports what was actually passed in.

On the Modify side no new state is needed, since the raw text is already there and the joined form can be built when asked for. After OPT_IN_ID.initValue("o-1"), getKeyValue returns "optin_id=o-1". Before anything is set the value is null, and joining that blindly would give "optin_id=null", which looks like a real setting. Retrieve.getValue returns null for a constant nobody has filled, so getKeyValue returns null in that state too. The one place where the two differ is an explicit null argument: the field gives null, while the filter keeps its existing "level=null".

There is a wrinkle in the joined form for fields. SERVICE_ID and OPT_IN_ID in Modify share one key, so their joined texts look alike and do not reveal which constant they came from. I am not touching the key, because it may be what the server receives and this work is about reading and filling values. What I can do is say so in the comment on getKeyValue, so that nobody relies on that text to identify the constant.

The number overload converts with Long.toString and then goes through the String version. That gives a single place where the raw value and the joined text are set, so the two cannot drift apart through one path and not the other. It also keeps the output plain: LEVEL.initValue(2) gives "level=2", identical to LEVEL.initValue("2"), with no grouping and no dependence on the default locale, which a numeric format specifier could introduce. Negative numbers keep their minus sign, and I add no range check because nothing here says which levels are valid.

Overload resolution deserves a moment. Existing calls with a String argument still pick the String version, and a bare null still does as well, because null cannot become a long. An int or a boxed Integer now works through widening. A char also widens, so LEVEL.initValue('2') compiles and gives "level=50". That is a surprise of the language, but no existing call is affected, because a char argument has no matching Retrieve method today.

The constants are shared by everyone in the program, and this work does not alter that. Setting LEVEL in one place still replaces what another place set, and now that applies to the plain value as well as the joined one. The two assignments are also not atomic together, so a thread reading during another thread's initValue could see a new raw value beside an old joined one. Sharing a constant between threads is already unsafe with a single field, so I do not add locking, but the comment in initValue should say that both forms are shared.

Some comments need to follow. The one in Modify.initValue contrasts itself with Retrieve.initValue on the grounds that only the latter adds the prefix, and that becomes half the story once the filter keeps both forms. The description of Retrieve.getValue says merely "this value as String", which hides the very thing that trips people up, so it should state the key=value form and point to getRawValue. The enum descriptions are a good spot for a short line on how each kind is read.

A test should pin the old results first: LEVEL.initValue("2") still gives "level=2" from getValue, and VALID_TO.initValue("2030") still gives "2030". Then it should check that LEVEL.initValue(2) matches the text version in both readings, that setting a filter twice updates both readings, and that OPT_IN_ID.initValue("o-1") gives "optin_id=o-1" from getKeyValue. The unset case needs care because constants keep values between tests. Passing a null String to a Modify constant brings it back to the null state, which makes that check independent of test order.

@@ -12,6 +12,9 @@
 	 *
 	 * The enum Modify represent the possible values
 	 * for opt in modification (service_id, optin_id, valid_from, valid_to).
+	 *
+	 * A field takes text or a number. Its plain value is read with getValue, and the
+	 * value joined to its key with getKeyValue.
 	 *
 	 */
 	public enum Modify {
@@ -43,6 +46,22 @@
 		public final String getValue() {
 			return value;
 		}
+
+		/**
+		 * Get the value joined to its key, in the form Retrieve.getValue gives.
+		 * Example: OPT_IN_ID.initValue("o-1") gives "optin_id=o-1".
+		 *
+		 * SERVICE_ID and OPT_IN_ID share one key, so the result does not tell
+		 * which of the two it came from.
+		 *
+		 * @return the text "key=value", or null while no value is set.
+		 */
+		public final String getKeyValue() {
+			if (value == null) {
+				return null;
+			}
+			return key + "=" + value;
+		}
 		
 		/**
 		 * Initialize the value by key.
@@ -62,7 +81,8 @@
 		 * @return this value as Modify.
 		 */
 		public final Modify initValue(String value) {
-			// Stores the raw value with no "key=" prefix, unlike Retrieve.initValue below.
+			// Stores the raw value with no "key=" prefix. Retrieve.initValue below keeps both
+			// the raw value and the "key=value" form.
 			this.value = value;
 			return this;
 		}
@@ -73,12 +93,16 @@
 	 * The enum Retrieve represent the possible values
 	 * for opt in retrieval (level, service_id, optin_id, activation_state).
 	 *
+	 * A filter takes text or a number. Its plain value is read with getRawValue, and
+	 * the value joined to its key with getValue.
+	 *
 	 */
     public enum Retrieve {
 
         LEVEL("level"), SERVICE_ID("service_id"), OPT_IN_ID("optin_id"), ACTIVATION_STATE("activation_state");
 
         private String value;
+        private String rawValue;
         private String key;
 
         Retrieve(String key) {
@@ -90,12 +114,23 @@
         }
 
         /**
-		 * Get the value
+		 * Get the value joined to its key. Example: "level=2".
+		 * For the value alone see getRawValue.
 		 *
-		 * @return this value as String.
+		 * @return the text "key=value", or null while no value is set.
 		 */
         public final String getValue() {
             return value;
+        }
+
+        /**
+		 * Get the value alone, as it was given to initValue.
+		 * Example: LEVEL.initValue("2") gives "2".
+		 *
+		 * @return the value without its key, or null while no value is set.
+		 */
+        public final String getRawValue() {
+            return rawValue;
         }
 
         /**
@@ -106,10 +141,26 @@
 		 * @return the current obejct.
 		 */
         public final Retrieve initValue(String value) {
-            // Produces "key=value". Example: LEVEL.initValue("2") gives "level=2". The value is
-            // shared across all users of the constant.
+            // Keeps the value as given and also produces "key=value". Example:
+            // LEVEL.initValue("2") gives "level=2". Both are shared across all users of the
+            // constant.
+            this.rawValue = value;
             this.value = String.format(key + "=%s", value);
             return this;
         }
+
+        /**
+		 * Initialize the value by key, from a number.
+		 *
+		 * The number is written as plain decimal text. Example: LEVEL.initValue(2)
+		 * gives "level=2", the same as LEVEL.initValue("2").
+		 *
+		 * @param value
+		 *            the value
+		 * @return the current object.
+		 */
+        public final Retrieve initValue(long value) {
+            return initValue(Long.toString(value));
+        }
     }
 }
